NetUtils.getAsModel loses the type arguments of the type it is asked for. A caller that requests a list of some class is handed a list whose elements are Gson's generic maps, and it crashes with a ClassCastException as soon as it touches one, even though the code compiles cleanly. The callback should receive data that really matches the type named at the call, at every level. If the elements in the body cannot be read as that type, the callback should get null, as it does for malformed JSON. Requests for plain classes, and existing call syntax, should keep working as they do.

getAsModel promises its caller a T, but what it gives Gson is only T::class.java. A class object describes the erased type. For a plain class that is the whole story, but for List<JsonObject> it is just List, and the element type is gone before parsing starts. Reifying T does not help here, because the reified parameter is only used to obtain that class.

Gson has no way to report the loss. Asked for a bare List, it reads each element as whatever fits Object, so a JSON object becomes a LinkedTreeMap and a number becomes a Double. The result is then passed to a callback typed as (T?) -> Unit, and the compiler is satisfied because the static types agree. The mismatch only surfaces later, when the caller's own code takes an element out and the cast fails.

That failure is also in the wrong place. The try in onResponse surrounds only the fromJson call, and the callback is invoked with its result, outside the try. So the ClassCastException is thrown from inside the caller's lambda, where the catch for JsonParseException cannot reach it. Even if it could, a ClassCastException is not a JsonParseException. The convention that bad data arrives as null is broken without any hint at the call.

Take getAsModel<List<JsonObject>> with the body [{"a":1}]. Today the class passed is List, so the callback receives a list holding one LinkedTreeMap in which a is 1.0, and calling get("a") on the first element as a JsonObject throws. With the full type passed along, Gson reads the element as a JsonObject and the same call returns the number 1. Now take the body [1,2] for the same request. Today the callback gets a list of two Doubles that claim to be JsonObjects. With the full type, Gson rejects the first element with a JsonSyntaxException, which is a JsonParseException, so the callback gets null.

The second case is a change that a caller can notice, and I think it is the right one. A list whose elements have the wrong type is not a usable answer, and null already means that the body could not be turned into what was asked. Code that happened to check only the size of such a list would see null instead, so the comment above the fromJson call should mention elements that do not fit.

To keep the type arguments I use Gson's TypeToken. An anonymous subclass of TypeToken<T>, created inside the inline function, is compiled at each call with the concrete type in its generic superclass, and its type property gives that back as a java.lang.reflect.Type. That is the reason T still has to be reified. Kotlin's typeOf would be another route, but it goes through a KType and a conversion to a Java type, while Gson already offers exactly the piece it expects. Asking callers to pass a Type themselves would change the signature and let the two drift apart.

Only the capture of the type needs to be inline. Once I have a Type value, the request and the listener no longer depend on reification, so I move them to an ordinary generic function, requestModel, and leave getAsModel as a one-line forwarder. A public inline function may not call a plain internal one, so requestModel is marked @PublishedApi internal, which keeps it out of the source API for other modules. It trusts that the type describes T, and its comment says so. As a side effect the also wrapper goes away, since the listener can be attached straight to the built request.

For plain classes nothing should change. The token for a type without arguments yields the same class that T::class.java gives, and Gson takes the same path from there. The signature of getAsModel stays the same, so call sites compile as they are. The activities and fragments I know of go through getAsObject and getAsBitmap, which this does not involve. The null assertion on the response and the order in onError, callback first and logs after, also stay as they are.

One thing must be checked outside this code. TypeToken reads generic signatures at run time, so if the release build shrinks classes, its rules have to keep the Signature attribute and the anonymous token subclasses. Recent Gson versions probably ship suitable rules, but an older one may need them added in the project. Without them, creating the token could fail or lose its argument even for plain classes, so a shrunk build deserves one real call.

A test should pin down the element type rather than just the list. Serving [{"a":1}] for List<JsonObject> and reading a from the first element fails today and is the core case. Beside it I want [1,2] for the same type giving null, a plain JsonObject request still giving the object, and text that is not JSON still giving null. A map with typed values would show that the fix is not limited to lists.

@@ -3,7 +3,8 @@
  * null. init must run before any request, since every method relies on the library being
  * initialized. Each method sends a high-priority GET, reads the body as text or a bitmap, converts
  * it and passes the result to the caller's callback. On error, each method passes null first and
- * then logs the error code, body and detail.
+ * then logs the error code, body and detail. getAsModel converts to the full type its caller names,
+ * including type arguments such as the element type of a list.
  */
 package com.lornerel.utils
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object NetUtils {
 
@@ -125,32 +128,40 @@
     }
 
     /**
-     * Deserializes the body into type T with Gson. T must be reified because T::class.java needs
-     * the runtime class, and the callback is noinline because the listener object captures it.
+     * Deserializes the body into type T with Gson. T must be reified so that the type token records
+     * it in full: List<JsonObject> is read as a list of JsonObject, not as a bare List whose
+     * elements are maps. The callback is noinline because it is passed on to requestModel.
      */
     inline fun <reified T> getAsModel(url: String, noinline callback: (T?) -> Unit) {
+        requestModel(url, object : TypeToken<T>() {}.type, callback)
+    }
+
+    /**
+     * Sends the request for getAsModel and reads the body as the given type. The type must describe
+     * T, since T is erased here and nothing can check that the two agree. It is published only so
+     * that the inline getAsModel may call it.
+     */
+    @PublishedApi
+    internal fun <T> requestModel(url: String, type: Type, callback: (T?) -> Unit) {
         AndroidNetworking.get(url)
             .setPriority(Priority.HIGH)
             .build()
-            .also {
-                // also serves only to attach the listener; the built request it returns is
-                // discarded, since the function returns Unit.
-                it.getAsString(object : StringRequestListener {
-                    override fun onResponse(response: String?) {
-                        val gson = Gson()
-                        // Gson fills fields by reflection, so non-null Kotlin properties may still
-                        // end up null when keys are absent. A body that is not JSON gives null.
-                        callback(try { gson.fromJson(response!!, T::class.java) } catch (e: JsonParseException) { null })
-                    }
+            .getAsString(object : StringRequestListener {
+                override fun onResponse(response: String?) {
+                    val gson = Gson()
+                    // Gson fills fields by reflection, so non-null Kotlin properties may still end
+                    // up null when keys are absent. A body that is not JSON, or whose elements do
+                    // not fit the type, gives null.
+                    callback(try { gson.fromJson<T>(response!!, type) } catch (e: JsonParseException) { null })
+                }
 
-                    override fun onError(anError: ANError?) {
-                        callback(null)
-                        Log.d("Lornerel NETWORK ", "onError errorCode : " + anError?.errorCode)
-                        Log.d("Lornerel NETWORK ", "onError errorBody : " + anError?.errorBody)
-                        Log.d("Lornerel NETWORK ", "onError errorDetail : " + anError?.errorDetail)
-                    }
-                })
-            }
+                override fun onError(anError: ANError?) {
+                    callback(null)
+                    Log.d("Lornerel NETWORK ", "onError errorCode : " + anError?.errorCode)
+                    Log.d("Lornerel NETWORK ", "onError errorBody : " + anError?.errorBody)
+                    Log.d("Lornerel NETWORK ", "onError errorDetail : " + anError?.errorDetail)
+                }
+            })
     }
 
 
